In the CSV format section of the export panel, picking a preset to see what it does replaces a hand-tuned delimiter, encapsulation character and record separator. Nothing in the section brings the earlier combination back, so users must remember it and enter it again, control by control. Users should be able to return the preset, delimiter, encapsulation character and record separator, in one step, to what the export unit held when the panel was opened. The controls, the stored options and the rest of the editor must all agree afterwards. The checkboxes under "Other options" are not affected.

The format section works directly on the unit's CSV options. The constructor reads delimiter, quote and unixLineEnding once to make csvFormat, and the section reads the same options again to fill its controls. After that only the user's input moves things. The values the unit came with are not kept anywhere in these lines, so once a control has overwritten one, the panel has no record of it.

That matters most for the preset combo. Its listener receives the delimiter combo, the Other text box, the encapsulator box and the separator combo, so one choice there probably rewrites all of them along with the options behind them. Trying a preset out of curiosity is therefore a destructive act. A user who had settled on an unusual delimiter has to recall it and type it in again, and nothing on screen says what it was.

Take a unit opened with delimiter '~', quote '\'', unixLineEnding true and presetName "Custom". The constructor gives csvFormat the record separator "\n". The user picks Excel, which in Commons CSV means a comma, a double quote and "\r\n". Assuming the preset listener stores those values, the present panel now holds only them. With the new button, one click puts '~', '\'' and true back into the options, sets the preset to "Custom" and rebuilds csvFormat with "\n".

I want a revert to the state at opening rather than a general undo. An undo stack would need every listener to record its step, and those are separate classes that I would have to change too. A reset to factory defaults would be simpler still, but it throws away exactly the hand-made combination I am trying to protect. The opening state is a clear reference point that the user can understand.

So the constructor keeps four values: the preset name, the delimiter, the quote and the line-ending flag. They have to be taken before initialize() runs. They are final, so nothing can shift the reference point later. I hold the quote as a Character because the present code handles a quote whose string form is "null", which suggests the option can be null, and a null must survive the round trip.

The harder half is the controls. Today their starting values are set in four spots scattered through createFormatSection: the preset selection, the delimiter branch, the encapsulator text and the separator selection. If I wrote a second copy of that logic for the revert, the two would drift apart. I prefer to gather it into one method, showFormat, which displays whatever the options currently say. The section calls it once when everything exists, and the button calls it again after restoring the options.

Calling it at the end of the section means the listeners are already attached. That is safe as far as SWT goes, because selecting a combo entry from code does not send a selection event, and setting a text does not produce key events, which are what the two text boxes listen for. No listener should therefore run while the panel is being built, nor write back over the values just restored.

Reusing the start-up logic exposes a trap in the preset combo. When presetName matches no entry, indexOf gives -1 and SWT ignores the select. On a fresh combo that leaves it blank, which is fine. After the user has picked Excel, the same ignored call would leave Excel showing over restored options. For a unit opened with a preset name such as "Sheet", showFormat therefore clears the selection first, and the combo ends up blank as it was at opening.

The delimiter has a similar gap. The present branch only ever hides the Other subpanel, because a new composite starts out visible. On a revert it may have to come back. I set its visibility from whether a matching CsvPreset was found, in both directions. When one is found I also empty the Other box, so a character typed during the session does not linger there out of sight. At build time the box is empty anyway, so the initial display comes out the same.

csvFormat has to follow the options too. It is package-visible, so the listeners may well replace it as the user works, and a revert that left it alone could keep the tried preset's settings. I move its construction into buildCsvFormat and call it from both the constructor and the revert. The expression itself is unchanged, and it receives the same values that were accepted at opening, so the rebuild cannot fail on them. Its comment says it is built in the constructor, and that needs extending.

The button finishes with applyOptions() and then changeCallback.run(). NullFieldsListener also calls applyOptions() on the panel after a change, so a revert goes through the same door as an ordinary change instead of needing a channel of its own. The order matters: options first, then controls, then notification, so whoever reacts to the callback finds everything already consistent. Clicking with nothing changed simply applies the same values again.

One thing still has to be checked: LineSeparatorListener receives the starting separator when it is created. If it remembers the last value to skip repeats, a revert could leave that memory stale and the next choice might be ignored. The preset listener is handed the same combo and probably sets it from code as well, so the situation would not be new, but I would try changing the separator right after a revert before calling this finished.

The revert covers the four format settings only. The checkboxes are not handed to the preset listener, each is undone by a single click, and they sit under a heading of their own, so pulling them in would surprise someone who only wanted the delimiter back. For callers nothing moves: ExportPanelFactory builds the panel with eight arguments, and the constructor keeps that signature. The only visible addition is one button below the options group.

A test should open the panel on the '~' unit, choose Excel, press the button and check all four options, the record separator in csvFormat, the visible Other box containing '~' and a single change notification. A second should start with a delimiter that a CsvPreset does carry, switch to Other, type a character and revert, expecting the subpanel hidden and its box empty. A third should use the unknown preset name and expect a blank combo. A null quote should come back as an empty encapsulator box.

@@ -38,10 +38,19 @@
 	 */
 	private static final String CUSTOM_PRESET = "Custom";
 	/**
-	 * Built in the constructor from the unit's delimiter, quote and line-ending flag; for example,
-	 * unixLineEnding true gives a "\n" record separator and false gives "\r\n".
+	 * Built in the constructor, and again when the format is reverted, from the unit's delimiter,
+	 * quote and line-ending flag; for example, unixLineEnding true gives a "\n" record separator
+	 * and false gives "\r\n".
 	 */
 	CSVFormat csvFormat;
+	/**
+	 * Format options the unit held when the panel was built; the revert button returns to them.
+	 * The quote may be null, meaning that values are not encapsulated.
+	 */
+	private final String openedPresetName;
+	private final char openedDelimiter;
+	private final Character openedQuote;
+	private final boolean openedUnixLineEnding;
     /**
      * The export unit whose CSV options the controls here read and write; createScanMethodAction
      * declares a local of the same name for the unit's node.
@@ -63,9 +72,12 @@
 		super(parent, SWT.NONE, runExport, updateSource, getMappings
 				, getSource, t3.utils.editor.CodeFormat.NO_LANGUAGE, getSourceType, handleSourceChange);
         this.source = format;
-		csvFormat=CSVFormat.newFormat(format.getCsvOptions().delimiter)
-				.withQuote(format.getCsvOptions().quote)
-				.withRecordSeparator(format.getCsvOptions().unixLineEnding?"\n":"\r\n");
+		// Taken before initialize(), so no control can have changed the options yet.
+		openedPresetName = format.getCsvOptions().presetName;
+		openedDelimiter = format.getCsvOptions().delimiter;
+		openedQuote = format.getCsvOptions().quote;
+		openedUnixLineEnding = format.getCsvOptions().unixLineEnding;
+		csvFormat = buildCsvFormat();
 		// The dispose listener below undoes this registration, so the masking unit keeps no
 		// reference to a disposed panel.
 		format.getDataMaskingUnit().addListener(this);
@@ -148,9 +160,7 @@
 		for (CSVFormat.Predefined predefined : CSVFormat.Predefined.values()) {
 			csvPresetCombo.add(predefined.toString());
 		}
-		// If presetName matches no entry, indexOf gives -1, SWT ignores the select, and the combo
-		// stays blank.
-		csvPresetCombo.select(csvPresetCombo.indexOf(source.getCsvOptions().presetName));
+		// What this and the other format controls show is set by showFormat, once all of them exist.
 
 		Group options = new Group(formatPanel,SWT.NONE);
 		options.setLayout(t3.utils.swt.LayoutFactory.create().columns(3).equalWidth(false).build());
@@ -180,18 +190,6 @@
 		Text otherDelimiterText = new Text(otherPanel, SWT.BORDER);
 		otherDelimiterText.addKeyListener(new OtherDelimiterKeyListener(this, otherDelimiterText));
 		otherDelimiterText.setLayoutData(t3.utils.swt.GridDataBuilder.create().hint(30, SWT.DEFAULT).build());
-		// Looks for a CsvPreset whose delimiter equals the stored one; a delimiter outside the
-		// presets yields null and takes the Other path below.
-		t3.utils.export.formatoptions.CsvPreset predefinedDelim = Arrays.stream(t3.utils.export.formatoptions.CsvPreset.values()).filter(csvPreset -> csvPreset.getDelimiter() == source.getCsvOptions().delimiter).findAny().orElse(null);
-		// With no matching preset, Other is selected and the stored character shown; otherwise the
-		// preset's entry is selected and the Other subpanel is hidden.
-		if (predefinedDelim == null) {
-			delimCombo.select(delimCombo.indexOf("Other"));
-			otherDelimiterText.setText(String.valueOf(source.getCsvOptions().delimiter));
-		} else {
-			delimCombo.select(delimCombo.indexOf(predefinedDelim.getDescription()));
-			otherPanel.setVisible (false);
-		}
 		delimCombo.addSelectionListener(new DelimiterComboListener(this, delimCombo, otherPanel, otherDelimiterText, csvPresetCombo));
 
 		Label encapsulateLabel = new Label(options, SWT.NONE);
@@ -199,9 +197,6 @@
 		encapsulateLabel.setLayoutData (t3.utils.swt.GridDataBuilder.create().build());
 		Text encapsulatorText = new Text(options, SWT.BORDER);
 		encapsulatorText.setLayoutData(t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).build());
-		// When the quote's string form is the word null, the box is left empty instead.
-		String encapsulation = String.valueOf (source.getCsvOptions().quote);
-		encapsulatorText.setText (encapsulation.equals("null")?"":encapsulation);
 		encapsulatorText.addKeyListener(new EncapsulatorKeyListener(this, encapsulatorText, csvPresetCombo));
 
 		// Empty label fills the third column of the three-column group, so the record separator
@@ -215,14 +210,78 @@
 		for (t3.utils.export.formatoptions.LineSeparatorStyle separatorType : t3.utils.export.formatoptions.LineSeparatorStyle.values()) {
 			separatorCombo.add(separatorType.getDescription());
 		}
-		// unixLineEnding true selects UNIX_LF and false selects WINDOWS_LF; the listener is given
-		// this starting value.
-		t3.utils.export.formatoptions.LineSeparatorStyle separator = source.getCsvOptions().unixLineEnding?t3.utils.export.formatoptions.LineSeparatorStyle.UNIX_LF:t3.utils.export.formatoptions.LineSeparatorStyle.WINDOWS_LF;
-		separatorCombo.select (separatorCombo.indexOf (separator.getDescription()));
-		separatorCombo.addSelectionListener(new LineSeparatorListener(this, csvPresetCombo, separatorCombo, separator));
+		// The listener is given the stored separator as its starting value.
+		separatorCombo.addSelectionListener(new LineSeparatorListener(this, csvPresetCombo, separatorCombo, getStoredLineSeparator()));
 
 		// Added last because it takes every format control created above.
 		csvPresetCombo.addSelectionListener(new CsvPresetListener(this, csvPresetCombo, otherDelimiterText, delimCombo, otherPanel, encapsulatorText, separatorCombo));
+
+		Button revertButton = new Button(formatPanel, SWT.PUSH);
+		revertButton.setText("Revert format");
+		revertButton.setToolTipText("Return to the CSV format this unit had when it was opened");
+		revertButton.setLayoutData(t3.utils.swt.GridDataBuilder.create().grab(false, false).align(SWT.LEFT, SWT.CENTER).span(2,1).build());
+		revertButton.addListener(SWT.Selection, e -> {
+			restoreOpenedFormat();
+			showFormat(csvPresetCombo, delimCombo, otherPanel, otherDelimiterText, encapsulatorText, separatorCombo);
+			applyOptions();
+			changeCallback.run();
+		});
+
+		showFormat(csvPresetCombo, delimCombo, otherPanel, otherDelimiterText, encapsulatorText, separatorCombo);
+	}
+
+	/**
+	 * Makes the format controls show the unit's current CSV options. Used when the section is
+	 * built and again after a revert, so it must also undo what the controls showed before.
+	 */
+	private void showFormat(Combo csvPresetCombo, Combo delimCombo, Composite otherPanel, Text otherDelimiterText, Text encapsulatorText, Combo separatorCombo) {
+		// If presetName matches no entry, indexOf gives -1 and SWT ignores the select, so the old
+		// selection is cleared first to leave the combo blank.
+		csvPresetCombo.deselectAll();
+		csvPresetCombo.select(csvPresetCombo.indexOf(source.getCsvOptions().presetName));
+
+		// A delimiter outside the CsvPreset values yields null: Other is selected and the stored
+		// character shown. Otherwise the preset's entry is selected and the Other subpanel hidden.
+		t3.utils.export.formatoptions.CsvPreset predefinedDelim = Arrays.stream(t3.utils.export.formatoptions.CsvPreset.values()).filter(csvPreset -> csvPreset.getDelimiter() == source.getCsvOptions().delimiter).findAny().orElse(null);
+		if (predefinedDelim == null) {
+			delimCombo.select(delimCombo.indexOf("Other"));
+			otherDelimiterText.setText(String.valueOf(source.getCsvOptions().delimiter));
+		} else {
+			delimCombo.select(delimCombo.indexOf(predefinedDelim.getDescription()));
+			otherDelimiterText.setText("");
+		}
+		otherPanel.setVisible(predefinedDelim == null);
+
+		// When the quote's string form is the word null, the box is left empty instead.
+		String encapsulation = String.valueOf(source.getCsvOptions().quote);
+		encapsulatorText.setText(encapsulation.equals("null")?"":encapsulation);
+
+		separatorCombo.select(separatorCombo.indexOf(getStoredLineSeparator().getDescription()));
+	}
+
+	/**
+	 * Writes the format options held at opening back into the unit and rebuilds csvFormat from
+	 * them. The controls and the change callback are left to the caller.
+	 */
+	private void restoreOpenedFormat() {
+		source.getCsvOptions().presetName = openedPresetName;
+		source.getCsvOptions().delimiter = openedDelimiter;
+		source.getCsvOptions().quote = openedQuote;
+		source.getCsvOptions().unixLineEnding = openedUnixLineEnding;
+		csvFormat = buildCsvFormat();
+	}
+
+	private CSVFormat buildCsvFormat() {
+		return CSVFormat.newFormat(source.getCsvOptions().delimiter)
+				.withQuote(source.getCsvOptions().quote)
+				.withRecordSeparator(source.getCsvOptions().unixLineEnding?"\n":"\r\n");
+	}
+
+	/**
+	 * UNIX_LF when unixLineEnding is true, WINDOWS_LF when it is false.
+	 */
+	private t3.utils.export.formatoptions.LineSeparatorStyle getStoredLineSeparator() {
+		return source.getCsvOptions().unixLineEnding?t3.utils.export.formatoptions.LineSeparatorStyle.UNIX_LF:t3.utils.export.formatoptions.LineSeparatorStyle.WINDOWS_LF;
 	}
 
 	private void createOtherOptions(Composite parent) {
